When the preview is given a lyric and its chorus icon cannot be loaded, the whole update fails. The exception reaches the caller, and the view already holds the new sentences without having asked for layout. The icon is only decoration, so losing it should not cost the user the lyric: show the text without the icon and leave a warning in the log saying which icon failed. If splitting the lyric into rows fails, the caller should still get that exception, but the view should keep the sentences and icon it had before.

setLyric does three things that matter here. It stores the new sentence list in lines, it asks the lyric to build its rows, and it loads and scales the chorus icon into iconBitmap. Only after all of that does it call requestLayout. Nothing on this path deals with a failure, so whatever goes wrong in the second or third step leaves through the caller with the first step already done.

That order is the cause of the trouble. Once lines is overwritten, the view is committed to the new lyric, yet the comment above requestLayout says row positions and the view height are computed in onMeasure. An exception in between means the new sentences sit in the field with no layout requested for them, next to whatever icon the previous call left. Any later draw or measure pass then works from that mix.

The two failures do not weigh the same. Without rows there is nothing sensible to show, so an exception from buildMultiLineForRecord should keep going to the caller, unchanged in type and message. The icon only marks the first row of a group with player 3. The text is readable without it, so I want that failure absorbed inside the view and recorded, not passed on. LyricSelectFragment simply calls lyricView.setLyric(mLyricInfo), and it should not have to know that a small bitmap is involved.

For the first part I keep the new sentence list in a local, build the rows, obtain the icon, and assign both fields only at the end. The list is still read before buildMultiLineForRecord runs, because the existing comment points that order out and I have no reason to disturb it. Clearing the fields in a catch block would be the other route, but it would throw away a lyric that was displaying properly, and holding back the assignment is simpler.

For the second part I move the icon loading into a small private method that returns null on failure. It catches RuntimeException and OutOfMemoryError. A missing drawable normally surfaces as Resources.NotFoundException and bad bitmap dimensions as IllegalArgumentException, both runtime exceptions, while scaling a bitmap is a classic place to run out of memory. I do not catch every Throwable, since other errors say nothing about the icon. The broad runtime catch is acceptable because the block holds nothing but the two helper calls. The new method has no tracing calls of its own: it runs inside the pair in setLyric, so its time is still counted there.

Returning null means onDraw has to change as well. Today it hands iconBitmap to drawIcon whenever a group with player 3 starts, and drawIcon probably passes it straight to the canvas, which does not accept a null bitmap. Swallowing the load error alone would therefore just move the crash from setLyric to the first draw. Adding a check on iconBitmap to the existing condition closes that, and it also covers toScaledBitmap quietly returning null, which the present code does not consider at all.

Take a left-to-right lyric whose sentences have players 1, 3 and 3, set on a fresh view, with the drawable lookup throwing Resources.NotFoundException. Under the present lines, lines already holds the three sentences, iconBitmap is still null, requestLayout is never reached and the caller receives the exception. Under the new lines the log gets "Could not load chorus_icon, showing the lyric without it" together with the exception, both fields are assigned and layout is requested. When drawing reaches the second sentence, the icon condition is false because the bitmap is null, and its text is drawn as usual.

Now take a view already showing lyric A, and a lyric B for which buildMultiLineForRecord throws. At present lines points at B while the icon is still the one for A. Afterwards the caller sees the same exception, but lines and iconBitmap both still belong to A. One limit remains: if the caller passes the same LyricInfo again and row building fails halfway, the sentences themselves may already be altered, since the view shares those objects. I word the method comment around the sentence list and the icon so that it does not promise more.

The warning names the drawable that was chosen, because the two directions use different resources and a fault could affect only the right-to-left one. It is written once per setLyric call instead of in onDraw, where it would repeat with every frame. When the helper returns null without throwing, the same message appears with no exception attached. The class comment also needs a few words, as it says flatly that an icon marks each run.

Tests should pin down that a failing or null icon leaves setLyric returning normally with layout requested, and that drawing a player 3 group then does not call drawIcon. A row-building failure should propagate and leave the earlier sentences and icon in place. With an icon that loads, the 80% scaling and the choice by mIsLyricRtl should be as they are now.

@@ -3,7 +3,8 @@
  * each sentence by its player value: 1 lead, 2 harmony, anything else normal. setLyric stores the
  * sentences and requests layout; onMeasure then positions every row and sets the height, and
  * onDraw only paints at those positions, so drawing depends on a measure pass having run after
- * setLyric. An icon marks the start of each run of sentences with player 3.
+ * setLyric. An icon marks the start of each run of sentences with player 3; if it cannot be
+ * loaded, the lyric is shown without it.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class PreviewChorusLyricView extends View {
+    private static final String TAG = "PreviewChorusLyricView";
+
     private TextPaint normalPaint;
     private TextPaint leadPaint;
     private TextPaint harmonyPaint;
@@ -140,8 +144,10 @@
                 for (int wordIdx = 0; wordIdx < words.size(); wordIdx++) {
                     LyricInfo.LyricLine word = words.get(wordIdx);
                     word.drawText(canvas, paint);
-                    // icon marks the first word of a new identity-3 group
-                    if (identity == 3 && identity != lastIdentity && wordIdx == 0) {
+                    // icon marks the first word of a new identity-3 group; it is null when it
+                    // could not be loaded, and the group is then drawn without it
+                    if (iconBitmap != null && identity == 3 && identity != lastIdentity
+                            && wordIdx == 0) {
                         word.drawIcon(canvas, paint, iconBitmap);
                     }
                 }
@@ -210,16 +216,43 @@
         AppMethodBeat.o(81657);
     }
 
+    /**
+     * Loads the icon scaled to 80% in both directions, using the rtl drawable when the lyric is
+     * right-to-left. The icon only decorates the lyric, so a failure is logged and gives null
+     * instead of an exception.
+     */
+    private Bitmap loadIcon(boolean rtl) {
+        Bitmap icon = null;
+        Throwable cause = null;
+        try {
+            icon = BitmapUtils2.toScaledBitmap(ResourceUtils.getDrawable(rtl ?
+                            R.drawable.chorus_icon_rtl : R.drawable.chorus_icon),
+                    0.8F, 0.8F);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Covers a missing or unusable drawable and too little memory for the bitmap.
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Could not load " + (rtl ? "chorus_icon_rtl" : "chorus_icon")
+                    + ", showing the lyric without it", cause);
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the given lyric in place of the current one. If building its rows fails, the exception
+     * reaches the caller and the view keeps the sentence list and icon it had.
+     */
     public void setLyric(LyricInfo lyricInfo) {
         AppMethodBeat.i(81638);
-        lines = lyricInfo.lyric;
         // The sentence list is taken before buildMultiLineForRecord runs with maxCharsPerLine.
+        List<LyricInfo.LyricSentence> newLines = lyricInfo.lyric;
         lyricInfo.buildMultiLineForRecord(maxCharsPerLine);
-        // The icon is scaled to 80% in both directions, using the rtl drawable when the lyric is
-        // right-to-left.
-        iconBitmap = BitmapUtils2.toScaledBitmap(ResourceUtils.getDrawable(lyricInfo.mIsLyricRtl ?
-                        R.drawable.chorus_icon_rtl : R.drawable.chorus_icon),
-                0.8F, 0.8F);
+        Bitmap newIcon = loadIcon(lyricInfo.mIsLyricRtl);
+        // Assigned only once nothing above can fail any more, so that the sentences and the icon
+        // always belong to the same lyric.
+        lines = newLines;
+        iconBitmap = newIcon;
         // Requests layout rather than a plain redraw, because row positions and the view height
         // are computed in onMeasure.
         requestLayout();
